The recommend page's "all three parts loaded" rule lives in two separate spots. The retry button clears the three loader flags inline, and onDataLoaded tests them inline. Adding a fourth part or reordering them means touching both spots and keeping them in sync. Please gather this bookkeeping in one place without changing behaviour.

Today the fragment tracks completion through three static flags on RecommendLoader: appsLoaded, bannersLoaded and modulesLoaded. The retry listener inside createView sets each of them to false by hand before calling loadData. onDataLoaded repeats the same three names in a conjunction that decides whether to call showContent and hideLoadMore.

The two sites are logically one rule: "the page is ready when every part has reported, and retry forgets every part". They are written out twice, in different orders. Whoever adds a part must remember both. If one site drifts, either content shows too early or the retry path never reveals content.

I'll add two small private helpers in the fragment, placed just before onDataLoaded. resetLoadedFlags clears the three flags in the same order the listener uses now. allPartsLoaded returns the same conjunction onDataLoaded tests today. The listener then calls resetLoadedFlags, and onDataLoaded tests allPartsLoaded.

I considered folding the reset into loadData. The existing comment in the listener makes clear that loadData deliberately leaves the flags set. That matters for initViews, which calls loadData without clearing the flags, so moving the reset would change behaviour. The helpers are private, so no other class sees a difference, and the public fields on RecommendLoader stay as they are.

Behaviour must stay identical. With appsLoaded true, bannersLoaded true and modulesLoaded false, both the inline condition and allPartsLoaded yield false, so content stays hidden. Once modulesLoaded becomes true, both yield true, so loadFailed is reset, content is shown and the footer is hidden.

After a retry click, all three flags are false before loadData runs, exactly as before. The comments in the listener and in onDataLoaded remain accurate, because the retry button still clears the flags and loadData still does not.

A test should check two things. Clicking retry leaves every flag false, and onDataLoaded reveals content only when all three flags are true.

@@ -102,9 +102,7 @@
                     // Clearing the three static flags makes onDataLoaded wait for fresh results of
                     // all three parts before it shows content again. loadData by itself leaves the
                     // flags set.
-                    RecommendLoader.appsLoaded = false;
-                    RecommendLoader.modulesLoaded = false;
-                    RecommendLoader.bannersLoaded = false;
+                    resetLoadedFlags();
                     loadData();
                 }
             });
@@ -167,11 +165,28 @@
         }, 1000);
     }
 
+    /**
+     * Clears the static loaded flags of all three parts, so that onDataLoaded waits until hot
+     * apps, banners and modules have each reported again.
+     */
+    private void resetLoadedFlags() {
+        RecommendLoader.appsLoaded = false;
+        RecommendLoader.modulesLoaded = false;
+        RecommendLoader.bannersLoaded = false;
+    }
+
+    /**
+     * True only when hot apps, banners and modules have all been loaded.
+     */
+    private boolean allPartsLoaded() {
+        return RecommendLoader.appsLoaded && RecommendLoader.bannersLoaded && RecommendLoader.modulesLoaded;
+    }
+
     @Override
     public void onDataLoaded() {
         // After a full load these flags stay true unless the retry button clears them, so any
         // later call shows the content and hides the footer at once.
-        if (RecommendLoader.appsLoaded && RecommendLoader.bannersLoaded && RecommendLoader.modulesLoaded) {
+        if (allPartsLoaded()) {
             loadFailed = false;
             showContent();
             hideLoadMore();
